The tests that need a signed-in session carry on even when sign-in fails. The shared login helper returns as soon as any login result arrives, and it does not check whether that result was a success. The call and logout tests also wait only for their "ok" entry. So a refused login, call or logout is not reported as what it is. The test sits out the full five-second wait and fails with a generic timeout. The call and logout jobs should fail at once when login, the call or the logout fails, and the failure should show the error code and message.

All of the waiting in this test goes through one helper, waitFor. It runs the main looper until a condition over results holds, and gives up after 5 s with "timed out; results" and the list. The private login(String) helper waits for any entry that starts with "login ". It has to do that because the refused-password test expects an error and checks it afterwards. The no-argument login() then hands that API back without looking at the result, yet its callers treat it as signed in. The comment in the call test says so outright: "login() returns the API already signed in". Nothing in the helper makes that true.

The call test and the logout test have a related weakness. They wait with results.contains("call ok") and results.contains("logout ok"). If the module reports "call error <code> <msg>" instead, that entry is already in the list. The loop still idles and sleeps until the deadline, and only then fails with the timeout message.

Take a refused sign-in with code 50331749. Today login() returns normally and makeCall runs on an API that is not signed in. That call probably fails too, and the test then spends 5 s before failing with "timed out; results [login error 50331749 ..., ...]". With the change, login() compares the login entry with "login ok" and fails straight away. JUnit's message then reads expected "login ok" but was "login error 50331749 ...". Likewise, a logout that reports "logout error 7 x" now fails at once with that text, not after the deadline.

I want one small helper that waits for the first entry recorded under a name and returns that entry whole, whether ok or error. Callers can then assertEquals it against the "<name> ok" string. The returned entry already carries the code and message, so assertEquals shows them without extra formatting.

I also considered giving waitFor a failure condition, so it stops when an error arrives. That would change every waitFor caller, including endCalls, which waits on the engine's call table rather than on results. A separate helper built on waitFor keeps that path as it is. It also keeps the single 5 s deadline and the timeout message for the case where no result arrives at all.

Inside login(String), the wait becomes awaitResult("login"). It still ends on the first login entry, ok or error, so the refused-password test behaves as before and keeps its contains check with the whole list as the message. The no-argument login() then asks awaitResult("login") again. Because the entry is already present, that call returns without idling, and login() asserts the entry is "login ok" before returning the API. That makes the comment in the call test true, and I extend it slightly to say a refused login fails at that point.

The call and logout tests replace their contains-waits with assertEquals("call ok", awaitResult("call")) and assertEquals("logout ok", awaitResult("logout")). These checks are stricter than before, never looser. The later assertions stay as they are: the CallActivity's CallInfo, isReJoinConf, and isLogin after logout.

There are a few edge cases. The prefix is name plus a space, so "logout ok" can never match "login " and vice versa. Each test records each name once, so the first entry under a prefix is the relevant one. The list is a CopyOnWriteArrayList, so scanning it twice while callbacks arrive is safe. If no entry ever arrives, waitFor fails first, so the findFirst().get() in the helper only runs once a match exists. The comment in login(String) that says "Any" entry ends the wait becomes "The first", which matches the new helper.

@@ -76,9 +76,11 @@
         params.setCallNumber("1002");
         params.setDisplayName("Bob");
         params.setVideo(false);
-        // login() returns the API already signed in; the call's callback is recorded under "call".
+        // login() returns the API already signed in (a refused login fails there); the call's
+        // callback is recorded under "call".
         login().makeCall(activity(), params, record("call"));
-        waitFor(() -> results.contains("call ok"));
+        // Ends at the call's first result, so a refused call fails here with its code and message.
+        assertEquals("call ok", awaitResult("call"));
         // Reads the CallInfo extra from the CallActivity intent the module started.
         CallInfo callInfo = callScreenInfo();
         assertEquals("1002", callInfo.getPeerNumber());
@@ -101,7 +103,8 @@
     public void logoutSignsOut() throws IOException {
         API api = login();
         api.logout(record("logout"));
-        waitFor(() -> results.contains("logout ok"));
+        // Ends at the logout's first result, so a failed logout shows its code and message.
+        assertEquals("logout ok", awaitResult("logout"));
         // After "logout ok", isLogin must report false.
         assertFalse(api.isLogin());
     }
@@ -123,7 +126,11 @@
 
     /** As LoginPresenter: the platform's server in the config, then the SMC account the meeting server holds. */
     private API login() throws IOException {
-        return login("smc-pw");
+        API api = login("smc-pw");
+        // The jobs after this need a session; a refused login fails here with its code and message
+        // instead of surfacing later as a wait that times out.
+        assertEquals("login ok", awaitResult("login"));
+        return api;
     }
 
     private API login(String password) throws IOException {
@@ -141,9 +148,19 @@
         params.setAnonymous(false);
         params.setSipUri("");
         api.login(params, record("login"));
-        // Any "login " entry ends the wait, whether it is ok or an error.
-        waitFor(() -> results.stream().anyMatch(result -> result.startsWith("login ")));
+        // The first "login " entry ends the wait, whether it is ok or an error.
+        awaitResult("login");
         return api;
+    }
+
+    /**
+     * Waits for the first result recorded under name, ok or error, and returns it whole, so a
+     * caller can compare it with the "ok" entry and an error shows its code and message.
+     */
+    private String awaitResult(String name) {
+        String prefix = name + " ";
+        waitFor(() -> results.stream().anyMatch(result -> result.startsWith(prefix)));
+        return results.stream().filter(result -> result.startsWith(prefix)).findFirst().get();
     }
 
     private Activity activity() {
